The connectivity check answers only for the instant it is asked, so a screen that wants to react when the connection drops or returns has to keep asking. It also says yes while a network is still connecting, when a request would probably fail.

Screens should be able to follow the connection: hear the current state shortly after they start, then every change, on the main thread, until they say stop. The one-off check and the followed state should share one meaning of connected, so a network that is still connecting must no longer count in either.

isConnectedToNetwork fetches the ConnectivityManager, gives false when the service or activeNetworkInfo is missing, and otherwise returns isConnectedOrConnecting. That is a snapshot. Nothing here tells a caller that the answer has since gone stale, so a screen showing an offline message can only learn that the network is back by asking again at moments of its own choosing.

The second weakness is the word Connecting. Take a phone whose active network info exists but is still in the connecting state. Today isConnectedOrConnecting gives true, and a caller that starts loading on that answer probably runs into a failed request. For a one-off check this is merely optimistic. For a followed state it is worse, because true would arrive before the connection works, and the moment it really starts working would look like no change at all.

So I settle the meaning first. From N onwards the check becomes activeNetwork != null, since the platform names a default network only once it is up. Below N it stays with activeNetworkInfo but asks isConnected. The connecting phone now gives false on either branch, and a phone with an established network gives true as before. The missing service still gives false, and so does missing network info on the older branch.

I consider demanding a validated network, which would also rule out a login page on public wifi. I leave it out because it changes the answer for many more cases than the connecting one, and some networks probably work while the platform's own probe is blocked. Having a network is close to what callers get today, and it is also exactly what the platform's default network callback reports through onAvailable and onLost, so the two forms can agree without extra bookkeeping.

For following, the obvious cheap alternative is a timer that calls isConnectedToNetwork every few seconds. It wakes the device for nothing and still reports late. The platform already pushes this information: registerDefaultNetworkCallback exists from N, and older devices send the connectivity broadcast to receivers registered at run time. This file already splits on N for Html.fromHtml, so the same split fits. watchNetwork takes a function of one Boolean and returns a function that stops the watching, which lets a screen keep a single value and call it when it goes away.

Threads need care. The default network callback does not arrive on the main thread, and the overload that accepts a Handler only comes after N. Since the listener will most likely touch views, everything goes through a main looper Handler inside a small private class, NetworkReporter. That class also remembers the last value it told, so a device that moves from wifi to mobile data and gets a second onAvailable does not make the listener hear true twice. If a platform version announces a loss before the replacement is up, the listener hears false and then true, which is an honest account of a short gap.

The first value is the subtle part. With no network at all, the callback stays silent, so the listener would hear nothing and could not show its offline state. I therefore need an initial reading. Taking it before registering leaves a hole: the reading says true, the network vanishes, registration then finds nothing to announce, and the listener is stuck on true. Taking it after registering closes that hole but opens an ordering question, because an event may be queued before the reading is.

I solve that by letting the initial reading give way. start only speaks when last is still null, while report always passes its value on to the comparison. Suppose the reading is true, the network drops, and the false from onLost reaches the main queue first. The listener hears false, and the older true is then ignored because last is no longer null. If the reading is queued first, the listener hears true and then false. Either way it ends on the right value. A plain report for the first reading would end on true in the first ordering.

Stopping has its own traps. Unregistering the same callback or receiver twice throws, and a screen with several exit paths could easily stop twice. stop therefore returns true only the first time, and only then does the unregistering run. A value already waiting in the queue is dropped as well, because tell checks stopped before it calls the listener. That guarantee depends on stopping from the main thread, so the comment on watchNetwork says so. Because the first value is posted and never delivered inside the call, a caller on the main thread already holds its stop function when the listener first runs.

I register through applicationContext, so the registration itself does not depend on the activity that asked. The listener can still hold on to a screen until it is stopped, which is why the comment insists on calling the returned function. When there is no connectivity service, nothing is registered, the listener hears false once, and the stop function remains harmless. Registering should need no permission beyond the network state one that the present check already requires, though the manifest is worth a glance.

One difference remains. On some versions activeNetwork is probably null while the system blocks this app's traffic in the background, whereas onAvailable and onLost say nothing about blocking. The platform has a separate callback for that on later releases, but overriding it depends on the SDK the project compiles against, which I would have to check. Screens follow the connection while they are in front, so I accept the gap. The opening comment, which calls every helper stateless, also has to change, because a running watch does keep state.

Tests should pin the check first: network info that is connecting gives false and connected gives true below N, and from N the presence of an active network decides. For the reporter, a queued false followed by an initial true must yield only false, true reported twice must yield one call, and a value queued before stop must never arrive. A watch begun with no network must deliver false once, then true when a network appears, and calling the stop function twice must not throw.

@@ -1,18 +1,23 @@
 /*
- * Stateless Android helpers for setting TextView text, checking connectivity, sharing or copying
+ * Android helpers for setting TextView text, checking and watching connectivity, sharing or copying
  * text, showing toasts and converting sizes. Each one takes what it needs from the Context or view
- * it is given and shares nothing with the others.
+ * it is given. Only watchNetwork keeps state after it returns, until its stop function is called.
  */
 package com.torlalix.alltrt.util
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.DisplayMetrics
 import android.widget.TextView
@@ -34,14 +39,52 @@
 
 /**
  * Returns false when the connectivity service or the active network is missing; a network that is
- * still connecting counts as connected.
+ * still connecting does not count as connected.
  */
+@Suppress("DEPRECATION")
 fun Context.isConnectedToNetwork(): Boolean {
     val connectivityManager = this
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         ?: return false
-    val networkInfo = connectivityManager.activeNetworkInfo ?: return false
-    return networkInfo.isConnectedOrConnecting
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return connectivityManager.activeNetwork != null
+    }
+    return connectivityManager.activeNetworkInfo?.isConnected == true
+}
+
+/**
+ * Tells onChange on the main thread whether there is a connection: once soon after this call, then
+ * each time the answer changes. The returned function ends the watch and must be called when the
+ * caller goes away; called on the main thread, nothing is told after it. Calling it again is
+ * harmless.
+ */
+@Suppress("DEPRECATION")
+fun Context.watchNetwork(onChange: (Boolean) -> Unit): () -> Unit {
+    val app = applicationContext
+    val connectivityManager = app
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    val reporter = NetworkReporter(onChange)
+    val unregister: () -> Unit
+    if (connectivityManager == null) {
+        unregister = {}
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reporter.report(true)
+            override fun onLost(network: Network) = reporter.report(false)
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        unregister = { connectivityManager.unregisterNetworkCallback(callback) }
+    } else {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) =
+                reporter.report(context.isConnectedToNetwork())
+        }
+        app.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        unregister = { app.unregisterReceiver(receiver) }
+    }
+    // Read only after registering, so that no change can fall between the two.
+    reporter.start(app.isConnectedToNetwork())
+    return { if (reporter.stop()) unregister() }
 }
 
 fun getURLForResource(context: Context, resourceId: Int): Uri {
@@ -115,3 +158,34 @@
     val dp = px / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)
     return dp.roundToInt()
 }
+
+/**
+ * Passes the values of one watchNetwork call to the main thread and leaves out repeats. The value
+ * given to start is dropped when a reported one got there first, since that one is newer.
+ */
+private class NetworkReporter(private val onChange: (Boolean) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var last: Boolean? = null
+    private var stopped = false
+
+    fun start(connected: Boolean) {
+        handler.post { if (last == null) tell(connected) }
+    }
+
+    fun report(connected: Boolean) {
+        handler.post { tell(connected) }
+    }
+
+    /** Returns true only for the first call. */
+    fun stop(): Boolean {
+        if (stopped) return false
+        stopped = true
+        return true
+    }
+
+    private fun tell(connected: Boolean) {
+        if (stopped || connected == last) return
+        last = connected
+        onChange(connected)
+    }
+}
